Help text can only be fetched one command at a time, and the caller must already know the command's name. A user who types help with no command, or mistypes one, cannot be shown what exists. We want a single call that returns the usage of every command in the help file, with each command's lines kept together, commands in alphabetical order and a blank line between them. Failures should give an empty string, as they do for single-command lookups. Those lookups must keep their output, except that lines sharing an index should now come out in a fixed order.

The printer answers exactly one question today: what is the usage of this command. getUsage lowercases the name it is given, hands it to printUsage with a PrintWriter, and returns whatever was written. Nothing in that path can say which commands exist, so a caller without a valid name has nothing useful to show.

That is awkward because the information is already in hand. The lookup walks every entry of the properties, splits out a command and a subcommand, parses the index, and only then compares nextCommand with the requested name. Everything that belongs to another command is parsed and thrown away. An overview is therefore mostly a matter of not discarding those entries.

The obvious shortcut would be for callers to keep their own list of command names and call getUsage for each. That duplicates knowledge that belongs to the help file, and the two would drift apart as soon as someone adds a command. The overview should come from the file itself, so I put it in this class as a public method, getUsageOverview, next to getUsage.

To support it I split the lookup in two. A new private getSyntaxList reads all entries and sorts them. getSyntaxListForCommand keeps its name and its parameter, but now only picks the entries whose command equals the requested one. Filtering a sorted list keeps its order, so no second sort is needed.

Sorting is the part that really has to change. The present compareTo looks at the index only, which is enough while a list holds one command. Across commands it is wrong: indices are chosen within a command, so they most likely repeat from one command to the next, and the lines of different commands would be interleaved.

Take three entries: server.start.1 with the value [-port <port>], server.status.2 with the same value, and volume.list.1 with an empty value. Under the present comparison the two entries with index 1 tie, and server.status.2 follows both. If I printed all entries in that order, the volume line would land before or after server start depending on how Properties iterates, and always ahead of server status. Comparing the command first gives server start, server status, then volume list, every time.

Within one command the index still decides, exactly as before. I put the subcommand after it as the last criterion. The existing comment admits that equal indices come out in no defined order, and an overview whose lines can swap places between runs would be unpleasant to read and to test. This also settles the order for getUsage when two subcommands share an index. No caller can rely on the old order in that case, because there was none.

I did consider ordering commands by their lowest index, so that the author of the help file could control the sequence of groups. The key format has no notion of a position among commands, though, and reading one into the index would give existing numbers a meaning nobody intended. Alphabetical order is predictable and makes a name easy to find.

The rendering moves from printUsage into a formatUsage method that takes a ready list and returns a string. It writes a blank line whenever the command differs from the one on the previous line. For a single command that never happens, so getUsage gains no extra lines. An empty list writes nothing, so the early return for an unknown command is no longer needed: getUsage("nothing") still yields an empty string.

For the lookup callers already make, the trace is short. Asking for "Server" lowercases to "server", the full list is built and sorted, and only the entries with that command survive, in index order. Both present and new lines print one line per surviving entry through println, so the text is identical. Callers today also ask for "version" and expect a line that begins with the product name. That line comes from the entry's own text form, which I leave alone, so the overview shows it in the same way.

Failure handling deserves care. The index is parsed for every entry before the command is compared, so a single non-numeric index already makes every lookup fail, and the catch (Throwable t) in getUsage picks it up. Parsing stays inside the lookup and does not move to construction, so creating a printer does not start to throw for such a file. getUsageOverview has its own catch, which logs and returns an empty string. I thought about skipping bad entries in the overview, but a partial listing that looks complete is worse than none, and the two calls would then disagree about the same file.

There is one visible difference between the calls. getUsage lowercases the requested name and compares it exactly, so an entry whose command part contains a capital letter cannot be found that way. The overview makes no such comparison and will list it. I think that is right: the entry is in the file, and seeing it printed is the quickest way to notice the spelling. Capital letters sort ahead of lowercase ones in compareTo, so it would appear near the top.

The cost is small. A single lookup now builds and sorts an object for every entry where it used to do so only for the matching ones. All the keys were already being split and parsed each time, a help file is short, and help is printed rarely. Keeping a parsed list between calls would need a decision about when parse errors surface, and nothing here calls for it.

Tests should pin the overview for a file with at least two commands whose indices overlap: the exact text, with one blank line between groups and none at the start or end. A second case should give two subcommands the same index and check that they come out by subcommand name. A third should use a non-numeric index and expect an empty string from the overview, as from getUsage. The existing expectations for "Server", "version" and an unknown name should hold without being touched.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to display help/usage messages to the user. The messages
- * are taken from a help properties file.
+ * are taken from a help properties file, either for a single command or as an
+ * overview of every command in the file.
  * 
  */
 public class UsageHelpPrinter
@@ -48,14 +49,9 @@
   {
     try
     {
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-
       // Keys are matched case-sensitively against the first part of each property name, so help
       // file command names must be lowercase to be found.
-      printUsage(pw, command.toLowerCase());
-
-      return sw.toString();
+      return formatUsage(getSyntaxListForCommand(command.toLowerCase()));
     }
     catch (Throwable t)
     {
@@ -68,27 +64,57 @@
   }
 
   /**
-   * This method sends a list of command syntaxes to a PrintWriter.
-   * 
-   * @param pw
-   *          The PrintWriter
-   * @param command
-   *          The command for which syntax lines will be retrieved
-   */
-  private void printUsage(PrintWriter pw, String command)
-  {
-    List<CommandSyntax> syntaxList = getSyntaxListForCommand(command);
-
-    // An unknown command prints nothing, so getUsage returns an empty string.
-    if (syntaxList.size() == 0)
-    {
-      return;
-    }
-
+   * This method returns the usage information of every command in the help
+   * file. Commands are listed alphabetically, with a blank line between the
+   * lines of one command and those of the next.
+   * 
+   * @return A string containing the usage information for all commands, or an
+   *         empty string if an error occurred or the help file has no entries
+   */
+  public String getUsageOverview()
+  {
+    try
+    {
+      // Command names are not compared with anything here, so entries whose command is not
+      // lowercase are listed too, although getUsage cannot find them.
+      return formatUsage(getSyntaxList());
+    }
+    catch (Throwable t)
+    {
+      // As in getUsage, one bad entry anywhere in the file gives an empty result rather than a
+      // listing that only looks complete.
+      logger.internal("Could not get usage for %s", t, "all commands");
+    }
+
+    return "";
+  }
+
+  /**
+   * This method formats a list of command syntaxes, one per line, with a blank
+   * line wherever the command changes.
+   * 
+   * @param syntaxList
+   *          The command syntaxes, with those of the same command adjacent
+   * @return The formatted lines, or an empty string if the list is empty
+   */
+  private String formatUsage(List<CommandSyntax> syntaxList)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+
+    String previousCommand = null;
     for (CommandSyntax entry : syntaxList)
     {
+      if (previousCommand != null && !previousCommand.equals(entry.command))
+      {
+        pw.println();
+      }
+
       pw.println(entry);
-    }
+      previousCommand = entry.command;
+    }
+
+    return sw.toString();
   }
 
   /**
@@ -102,6 +128,28 @@
   private List<CommandSyntax> getSyntaxListForCommand(String command)
   {
     List<CommandSyntax> syntaxList = new ArrayList<CommandSyntax>(10);
+
+    // The full list is already sorted, and picking entries from it keeps their order.
+    for (CommandSyntax entry : getSyntaxList())
+    {
+      if (entry.command.equals(command))
+      {
+        syntaxList.add(entry);
+      }
+    }
+
+    return syntaxList;
+  }
+
+  /**
+   * This method returns a list of the command syntaxes of every command found
+   * in the help properties file.
+   * 
+   * @return A sorted list of all command syntaxes in the file
+   */
+  private List<CommandSyntax> getSyntaxList()
+  {
+    List<CommandSyntax> syntaxList = new ArrayList<CommandSyntax>();
 
     Set<Map.Entry<Object, Object>> propSet = props.entrySet();
     for (Map.Entry<Object, Object> entry : propSet)
@@ -122,21 +170,19 @@
       String nextCommand = strs[0];
       String nextSubcommand = strs[1];
 
-      // The third part must parse as an int, or NumberFormatException propagates to getUsage.
+      // The third part must parse as an int, or NumberFormatException propagates to getUsage or
+      // getUsageOverview.
       int index = Integer.parseInt(strs[2]);
 
-      if (nextCommand.equals(command))
-      {
-        String syntax = ((String) entry.getValue()).trim();
-
-        CommandSyntax commandSyntax = new CommandSyntax(nextCommand,
-            nextSubcommand, syntax, index);
-        syntaxList.add(commandSyntax);
-      }
-    }
-
-    // Properties iteration order is unspecified, so the index alone sets the print order; entries
-    // with equal indices come out in no defined order.
+      String syntax = ((String) entry.getValue()).trim();
+
+      CommandSyntax commandSyntax = new CommandSyntax(nextCommand,
+          nextSubcommand, syntax, index);
+      syntaxList.add(commandSyntax);
+    }
+
+    // Properties iteration order is unspecified, so the print order comes from this sort alone:
+    // by command, then by index, then by subcommand.
     Collections.sort(syntaxList);
 
     return syntaxList;
@@ -252,12 +298,16 @@
      */
     public int compareTo(CommandSyntax rhs)
     {
-      // Ordering uses only the index; command and syntax are ignored.
+      // Commands are kept together first, because indices may repeat between commands. The
+      // subcommand only settles equal indices; the syntax is ignored.
+      int commandOrder = command.compareTo(rhs.command);
+      if (commandOrder != 0)
+        return commandOrder;
       if (index > rhs.index)
         return 1;
       if (index < rhs.index)
         return -1;
-      return 0;
+      return subCommand.compareTo(rhs.subCommand);
     }
   }
 
